A bill header has room for ten invoices, each a code text and a picture text, but every one of them can only be reached through its own individually named getter and setter. Code with a varying number of invoices must choose the right accessor pair by hand, and nothing helps it avoid or detect gaps. Let callers hand over an invoice and have it land in the first unused position, tell them which position it took or that there was no room, and let them read positions by number and recognise unused ones. Existing accessors must behave as before.

The header keeps its invoices as ten numbered slots, and each slot is two separate strings, a code and a picture, that start as "". The comment over those fields says plainly that nothing enforces filling them in order, so slot 3 can hold a value while slot 2 is still "", and that whoever walks the slots has to cope with gaps. The class offers no help with either side of that.

The cause is that the slot number exists only inside method names. setInvoicepic10 assigns invoicepic10 and nothing else, and the comment on the numbered accessors says each of them touches only its own slot. A caller that holds a list of invoices cannot turn an index into a call, so it needs a branch per slot, and it has to repeat that branching for codes and for pictures. A reader needs the same again. Any such caller probably ends up with its own copy of the slot table, and the copies can disagree about where the slots end.

I want three things: put an invoice into the first free slot, read a slot by its number, and ask whether a slot is free. Together they cover the writer and the reader, and they let the number ten live in one named constant, INVOICESLOTS, that a loop can use as its bound.

The more obvious redesign would replace the twenty fields with two arrays or a list. I decide against it. The header hangs off another bean, which exposes it through getHeaddata, so it probably gets turned into some external form or read by property name, and templates may rely on names such as invoicecode1. Keeping the fields and layering number-based access over them leaves that shape alone. For the same reason I add no instance field: the only new field is a static constant, and each new method takes at least one parameter, so none of them has the form of an ordinary bean property.

For reading, getInvoicecode(int) and getInvoicepic(int) each build a small array from the ten fields and index it with slot - 1. That is compact and always reflects the current values, whichever setter stored them. Slots count from 1, matching the field names. A number outside 1 to 10 gives an ArrayIndexOutOfBoundsException, which I think is right: a wrong slot number is a programming mistake, and returning "" for it would look just like an empty slot.

isInvoiceslotfree treats a slot as free when both the code and the picture are empty or null. Null has to count, because the numbered setters assign their argument as it comes, so a caller may well have cleared a slot with null. A slot holding only a picture, or only a code, counts as taken; otherwise the next invoice would overwrite half of somebody's data.

addInvoice walks from slot 1 until it finds a free one, stores both strings there and returns the slot number. If every slot is taken the loop leaves the number at 11, no case matches, and the method returns 0 with nothing stored. I prefer that return value to an exception because running out of room depends on how many invoices a bill has, not on a coding error, and the caller may want to print the ones that fit and say something about the rest.

Take a header where only setInvoicecode2("B") has been called. Today slot 1 is a gap, and a caller who wants to store code "A" with picture "pa" has to know that and call the two slot 1 setters itself. With the new method, addInvoice("A", "pa") returns 1, and getInvoicecode1 and getInvoicecode(1) both give "A". A following addInvoice("C", "pc") skips slot 2, because its code is "B", and returns 3. A loop from 1 to INVOICESLOTS then finds slots 1 to 3 in use and 4 to 10 free.

Filling the first gap, as opposed to appending after the last used slot, is a deliberate choice. Appending would refuse an invoice whenever slot 10 is set even though others are empty, which wastes room in a table this small. The cost is that an invoice added later can sit before one that was placed by number earlier. A caller that only uses addInvoice never notices, since its invoices go in from slot 1 upwards in the order they arrive.

One odd case is an invoice with neither code nor picture. It is written to the free slot like any other, and the slot number is returned, but the slot still counts as free, so the next invoice goes to the same place. I find that harmless, since nothing is lost, and I state it in the method comment so that it does not come as a surprise.

Some comments stop being true and have to move along. The opening comment claims that no field is static and that no method reads any other field, and it concludes that setters can be called in any order. That still holds for the setters, but addInvoice depends on what the slots already contain, so I say so. The note on what an eleventh slot requires also grows: besides the field pair and its accessors it now involves the constant, both by-number getters and the switch in addInvoice.

A test should pin down the first add on a fresh header returning 1 and being readable through getInvoicecode1 and getInvoicepic1, the gap example above, and a slot with only a picture being skipped. It should also fill all ten slots and check that an eleventh add returns 0 and leaves slot 10 as it was, that a slot set to null twice over is free again, and that asking for slot 0 or 11 throws. The existing checks on setReceivableprice, setBusinessfactualincome and setMember concern other fields, so they should not need to change.

@@ -4,17 +4,23 @@
  * string or a fixed Chinese label, so a getter returns a non-null value unless a caller has stored
  * null through a setter that passes its argument straight through. Three setters do more than
  * assign: the business-income and receivable-price setters reparse their text and rewrite it with
- * two decimals, and the member setter turns null into an empty string. No field is static and no
- * method reads any other field, so setters can be called in any order.
+ * two decimals, and the member setter turns null into an empty string. The only static field is the
+ * invoice slot count. No setter reads any other field, so setters can be called in any order; only
+ * addInvoice depends on what is already stored, as it looks for a free invoice slot.
  */
 package com.norsavan.bean;
 
 /**
  * Fields are exposed through getter and setter pairs with matching names; apart from the three
  * converting setters, a setter stores exactly what it is given, with no trimming, length check or
- * validation.
+ * validation. The invoice slots can also be filled and read by slot number.
  */
 public class HeadData {
+
+	/**
+	 * Number of invoice slots; slot numbers run from 1 up to and including this value.
+	 */
+	public static final int INVOICESLOTS = 10;
 
 	/**
 	 * Identity and table fields default to "", so a header that never had them set reads back as
@@ -135,8 +141,9 @@
 	/**
 	 * Ten numbered slots, each a code text and a picture text, each field set on its own; nothing
 	 * enforces filling them in order, so slot 3 can hold a value while slot 2 is still "", and a
-	 * reader walking the slots has to cope with gaps. Adding an eleventh slot means a new field
-	 * pair plus its getter and setter.
+	 * reader walking the slots has to skip those that isInvoiceslotfree reports. Adding an eleventh
+	 * slot means a new field pair plus its getters and setters, a higher INVOICESLOTS, an entry in
+	 * both getters by slot number and a case in addInvoice.
 	 */
 	private String invoicecode1 = "";
 	private String invoicepic1 = "";
@@ -920,6 +927,31 @@
 	}
 
 	/**
+	 * Reads a slot by number, 1 to INVOICESLOTS; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getInvoicecode(int slot) {
+		String[] codes = { invoicecode1, invoicecode2, invoicecode3, invoicecode4, invoicecode5,
+				invoicecode6, invoicecode7, invoicecode8, invoicecode9, invoicecode10 };
+		return codes[slot - 1];
+	}
+
+	public String getInvoicepic(int slot) {
+		String[] pics = { invoicepic1, invoicepic2, invoicepic3, invoicepic4, invoicepic5,
+				invoicepic6, invoicepic7, invoicepic8, invoicepic9, invoicepic10 };
+		return pics[slot - 1];
+	}
+
+	/**
+	 * A slot is free when its code and its picture are both empty or null.
+	 */
+	public boolean isInvoiceslotfree(int slot) {
+		String code = getInvoicecode(slot);
+		String pic = getInvoicepic(slot);
+		return (code == null || code.isEmpty()) && (pic == null || pic.isEmpty());
+	}
+
+	/**
 	 * Each numbered invoice getter and setter touches only its own slot, so setting invoicecode1
 	 * leaves invoicepic1 and every other slot as they were.
 	 */
@@ -1081,6 +1113,63 @@
 
 	public void setInvoicepic10(String invoicepic10) {
 		this.invoicepic10 = invoicepic10;
+	}
+
+	/**
+	 * Stores the pair unchanged in the first free slot and returns that slot's number, or returns 0
+	 * and stores nothing when all slots are taken. A pair with neither code nor picture leaves its
+	 * slot free for the next call.
+	 */
+	public int addInvoice(String code, String pic) {
+		int slot = 1;
+		while (slot <= INVOICESLOTS && !isInvoiceslotfree(slot)) {
+			slot++;
+		}
+		switch (slot) {
+		case 1:
+			invoicecode1 = code;
+			invoicepic1 = pic;
+			break;
+		case 2:
+			invoicecode2 = code;
+			invoicepic2 = pic;
+			break;
+		case 3:
+			invoicecode3 = code;
+			invoicepic3 = pic;
+			break;
+		case 4:
+			invoicecode4 = code;
+			invoicepic4 = pic;
+			break;
+		case 5:
+			invoicecode5 = code;
+			invoicepic5 = pic;
+			break;
+		case 6:
+			invoicecode6 = code;
+			invoicepic6 = pic;
+			break;
+		case 7:
+			invoicecode7 = code;
+			invoicepic7 = pic;
+			break;
+		case 8:
+			invoicecode8 = code;
+			invoicepic8 = pic;
+			break;
+		case 9:
+			invoicecode9 = code;
+			invoicepic9 = pic;
+			break;
+		case 10:
+			invoicecode10 = code;
+			invoicepic10 = pic;
+			break;
+		default:
+			return 0;
+		}
+		return slot;
 	}
 
 	/**
